When the adapter's category is anything other than 0 to 3, each row's extra column depends on what that row view last showed. Recycled rows keep a stale column while fresh rows use the layout defaults. Any other value should consistently hide all four extra columns.

In `getView` the visibility of the four extra columns (`sywrwView`, `xjlView`, `gslView`, `ehlView`) is set by an if/else-if chain. It covers categories 0, 1, 2 and 3 and has no final else. The comment above the chain says so: a category outside that range changes no visibility. Row views are recycled, so the result then depends on history rather than on the category. Suppose the list was last drawn with category 1 and `setCategory(5)` is then called. A recycled row still shows its xjl column. A freshly inflated row shows whatever `gss_rank_item` declares by default. Rows in the same list end up with different columns, and which rows differ depends on scrolling. That is a real display bug, not just a documented quirk.

I want a result that depends only on the current category. Clamping the value in `setCategory` to 0 would silently show the sywrw column for a value nobody asked for. That seems more surprising than showing no extra column. I also prefer not to rewrite the chain into computed booleans. Closing the chain with an else that hides all four columns keeps the existing branches untouched and covers every other value. It also follows the file's explicit style of setting each view's visibility.

After this, every category gives deterministic visibility. Categories 0 to 3 behave exactly as today. Category 5, or -1, now gives all four columns GONE on every row, whether the row is recycled or new. The text of the hidden columns is still set as before, which is harmless. The comment above the chain becomes false and has to say that other values hide all four columns. The `setCategory` javadoc should mention the same thing. Existing callers pass their category through `setCategory`, and those values are probably within 0 to 3, so they see no difference.

A test should bind a row with category 1 and then with category 4, reusing the same convertView. It should assert that `tvXjl` ends up GONE along with the other three columns. It should also check that category 2 still shows only `tvGsl`.

@@ -93,8 +93,8 @@
 					R.color.color_pm_item_bg1));
 		}
 
-		// A category outside 0 to 3 changes no visibility, leaving whatever the layout or the
-		// recycled view's last bind set.
+		// A category outside 0 to 3 hides all four extra columns, so a recycled row never keeps
+		// the column its last bind showed.
 		if (category == 0) {
 			holder.sywrwView.setVisibility(View.VISIBLE);
 			holder.xjlView.setVisibility(View.GONE);
@@ -115,6 +115,11 @@
 			holder.xjlView.setVisibility(View.GONE);
 			holder.gslView.setVisibility(View.GONE);
 			holder.ehlView.setVisibility(View.VISIBLE);
+		} else {
+			holder.sywrwView.setVisibility(View.GONE);
+			holder.xjlView.setVisibility(View.GONE);
+			holder.gslView.setVisibility(View.GONE);
+			holder.ehlView.setVisibility(View.GONE);
 		}
 
 		// The label starts at the value that case 4 also gives, so 0 or 7 keeps it; parseInt
@@ -211,7 +216,8 @@
 	}
 
 	/**
-	 * 0..3 selects which of the sywrw / xjl / gsl / ehl columns is shown.
+	 * 0..3 selects which of the sywrw / xjl / gsl / ehl columns is shown; any other value hides
+	 * all four.
 	 */
 	public void setCategory(int val) {
 		this.category = val;
